Receipt rows in the LanvaDex list only react to a plain tap. The receipt screen has no way to offer a second action on a row, such as removing or editing a position, without adding more tap targets. The list should optionally report long presses with the row's item, the same way taps are reported. Screens that only pass a tap handler must keep working unchanged.

Today the adapter takes a single `onItemClick` function and passes it from `onCreateViewHolder` into every `LanvaDexViewHolder`. The holder hands that function to `ClickableItemViewHolder`, which probably wires it to an ordinary click on the row. The holder already remembers the last bound `LanvaDex` in its `position` field and exposes it through `getClickedItem`. Nothing in the adapter or the holder listens for a long press, so a screen cannot attach a secondary action to a receipt position.

I want the long-press handler to be optional and to sit beside the tap handler. It should not replace the tap handler. The receipt fragment builds the adapter with a trailing Kotlin lambda, `LanvaDexAdapter { lanvaDex -> ... }`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the long press. A Kotlin trailing lambda still resolves to the one-argument overload. I could push long-press support down into `ClickableItemViewHolder`, but that class is shared with other adapters and this need is specific to receipt rows. The holder here already owns the remembered item, so it is the natural place to answer a long press. For the same reason I keep the holder's existing two-argument constructor and have it delegate with null.

In the holder, the long-click listener goes on the `root` view. The constructor already fetches and null-checks `root` but never uses it. The listener reads `this.position` at the moment of the press, not at construction time, so a recycled holder reports whatever item it currently shows. That matches the way `bind` stores the item before binding the views. If the holder has never been bound, `position` is null. In that case the listener returns false and does not invoke the callback, so the press is not consumed and the view's default behaviour applies. When an item is present it returns true, which marks the long press as handled and keeps a click from following it. If no long-press handler is given, no listener is installed at all, so adapters built the old way behave exactly as before.

Here are two examples. Under the current code, a long press on a row bound to LanvaDex A triggers nothing from this adapter. Under the new code, an adapter built with both handlers calls the long-press handler with A and consumes the event. An adapter built with only the tap handler still does nothing on a long press. A long press on a holder that was created but never bound calls neither handler and returns false.

A test should pin down these cases. The one-argument constructor leaves rows without a long-click listener. A long press after `bind(A)` delivers A. After rebinding the holder to B, a long press delivers B. A never-bound holder reports nothing. The `position` field's comment also has to change, because the field is now read by the long-press path as well as by `getClickedItem`.

@@ -77,11 +77,21 @@
         bindPosition((LanvaDexViewHolder) holder, position);
     }
 
+    /**
+     * Optional handler for long presses on a row; null when the adapter only reports taps.
+     */
+    private final Function1 onItemLongClick;
+
     public LanvaDexAdapter(Function1<? super LanvaDex, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    public LanvaDexAdapter(Function1<? super LanvaDex, Unit> onItemClick, Function1<? super LanvaDex, Unit> onItemLongClick) {
         // Every instance is built with the same static DIFF_CALLBACK, so all of them diff the same
         // way.
         super(DIFF_CALLBACK);
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     public void bindPosition(LanvaDexViewHolder holder, int position) {
@@ -98,23 +108,42 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemLanvaDexBinding itemLanvaDexBindingInflate = ItemLanvaDexBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(itemLanvaDexBindingInflate, "inflate(...)");
-        // Each holder receives the same onItemClick function that was given to the adapter.
-        return new LanvaDexViewHolder(itemLanvaDexBindingInflate, this.onItemClick);
+        // Each holder receives the same onItemClick and onItemLongClick functions that were given
+        // to the adapter.
+        return new LanvaDexViewHolder(itemLanvaDexBindingInflate, this.onItemClick, this.onItemLongClick);
     }
 
     public static final class LanvaDexViewHolder extends ClickableItemViewHolder {
         private final ItemLanvaDexBinding binding;
         /**
-         * Holds the LanvaDex last passed to bind, or null until then; getClickedItem returns it.
+         * Holds the LanvaDex last passed to bind, or null until then; getClickedItem and long
+         * presses report it.
          */
         private LanvaDex position;
 
         public LanvaDexViewHolder(ItemLanvaDexBinding ui, Function1 onItemClick) {
+            this(ui, onItemClick, null);
+        }
+
+        public LanvaDexViewHolder(ItemLanvaDexBinding ui, Function1 onItemClick, Function1 onItemLongClick) {
             super(ui.getRoot(), onItemClick);
             Intrinsics.checkNotNullParameter(ui, "ui");
             FrameLayout root = ui.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             this.binding = ui;
+            if (onItemLongClick != null) {
+                root.setOnLongClickListener(v -> notifyLongClick(onItemLongClick));
+            }
+        }
+
+        private boolean notifyLongClick(Function1 onItemLongClick) {
+            // An unbound holder has nothing to report, so the press is left unconsumed.
+            LanvaDex item = this.position;
+            if (item == null) {
+                return false;
+            }
+            onItemLongClick.invoke(item);
+            return true;
         }
 
         @Override
